ButtonBuilderSubOp is publicly a Runnable only so that its prompt editor can report changes, so a wizard step looks like a task anyone may run. The step should stop being a Runnable and lose its public run method, while page completion keeps following the prompt as before.

The class declares implements Runnable, passes this as the last argument to RawTextEditorComposite, and has a public run method whose only statement is setPageComplete(promptEditor.isOK()). The type therefore advertises something that is really a private detail of one widget. The name run says nothing about prompts, so a comment inside the method has to explain that the text prompt editor changed. Someone reading the constructor call also has to look further down to learn what this does there.

A lambda in the argument position puts the reaction next to the editor that triggers it and lets the interface go. I considered a private method passed by method reference, but the body is a single call and another name would add little. An anonymous Runnable would also hide the callback, with more ceremony. The lambda needs Java 8 source level, which still has to be checked for this module.

Behaviour stays the same. When the editor reports a change and isOK() returns true, the page becomes complete through run today and through the lambda afterwards; when it returns false, both call setPageComplete(false). The lambda reads the promptEditor field when it is invoked, just as run does, so a callback fired before the assignment finishes would meet null in either form. The explicit setPageComplete(false) after updateStates stays, so the page still starts incomplete.

What does change is the public type: code that passes the step as a Runnable or calls run on it no longer compiles. ButtonBuilder only constructs the step and adds it to subOps, so it is probably unaffected, but a full build should confirm that nothing else depends on the interface. The comments that mention run need rewording too. A test should pin down that the page is incomplete right after createControl, becomes complete after a change to an acceptable prompt, and goes back to incomplete after a change to an unacceptable one.

@@ -1,7 +1,7 @@
 /*
  * Wizard step that turns one VSAction into a push button in a UI container. The constructor sets
  * the page title, description and large image. createControl builds a label and a prompt editor,
- * handing itself to the editor as the Runnable, and run then re-checks the prompt whenever the
+ * handing the editor a callback that re-checks the prompt, and so page completion, whenever the
  * editor reports a change. executeOperation reads the prompt from that editor, so it depends on
  * createControl having run first. It makes an EUIButton under a new atom, sets the prompt as its
  * text, links it back to the action and adds it through the shared build data.
@@ -33,11 +33,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
-public class ButtonBuilderSubOp extends VSActionBuilderSubOp implements Runnable {
+public class ButtonBuilderSubOp extends VSActionBuilderSubOp {
     
     /**
-     * Assigned only in createControl and null before then, so run and executeOperation rely on the
-     * page having been built.
+     * Assigned only in createControl and null before then, so the editor's change callback and
+     * executeOperation rely on the page having been built.
      */
     private RawTextEditorComposite promptEditor;
     
@@ -74,20 +74,15 @@
         UIPanelBase uiPanel = container.getUIPanel();
         promptEditor = new RawTextEditorComposite(
                 panel, SWT.BORDER, KString.DEFAULT, true, false,
-                model, uiPanel, (EditorTextTable) uiPanel.getDefaultTextTable(), this);
+                model, uiPanel, (EditorTextTable) uiPanel.getDefaultTextTable(),
+                () -> setPageComplete(promptEditor.isOK()));
         promptEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         promptEditor.setDialogMode();
         promptEditor.updateStates();
         
-        // The page starts incomplete whatever updateStates did. It becomes complete only when run
-        // finds promptEditor.isOK() true.
+        // The page starts incomplete whatever updateStates did. It becomes complete only when the
+        // editor reports a change and promptEditor.isOK() is true.
         setPageComplete(false);
-    }
-    
-    @Override
-    public void run() {
-        // Text prompt editor changed.
-        setPageComplete(promptEditor.isOK());
     }
     
     @Override
